The transfer-table click handler does everything in one long method: it looks up the bill, builds and shows the table chooser, confirms, talks to the server and updates the parent. It also asks the parent for the selected bill name three separate times, in the lookup, the exclusion and the prompt. Split the work into clearly separated steps and read the bill name only once, so all three uses name the same bill. Messages, prompts, request fields, cancellation points and the update of the parent's selection must stay exactly as they are.

Today handleClick runs the whole transfer in one method body. It dismisses the menu, finds the bill ID for the parent's selected table and bill name, and shows the "未开台" message if there is none. It then builds a status list holding only TableStatus.Empty and an exclusion set holding the selected bill name, configures and shows a TableSelectDialog, confirms with a prompt, sends an "HT" request, checks the response and the result code, and finally writes BillName and TblID back into the parent and reloads its dishes. Each stage has its own early return, so the method is long, and the four concerns are hard to tell apart.

The concrete duplication is owner.parent.getSelectedBillName(). It is called for findBillId, again for the exclusion set, and a third time for the confirmation prompt. The message in the not-opened branch makes it four call sites in total. These calls all mean "the bill this click is about", and nothing in the method suggests the value should differ between them. Reading it once into a local, selectedBillName, states that intent. It also guarantees that the prompt names the same bill whose ID goes into the request.

I split the method into three private helpers, following the stages the inline comments already mark. selectTargetTable(String excludedBillName) builds the status list and exclusion set, configures the dialog with the "BillFuncDlg.z_t" title, and shows it. It returns the dialog when the choice was confirmed and null otherwise. submitTransfer(String billId, String tableId) builds the "HT" request with BillID and TblID, queries the server, and handles both failure branches by showing the same messages as today. It returns the JsonResult only when the code is 1, and null otherwise. applyTransferResult(JsonResult result) sets the bill name and table ID from the result and reloads the dishes. handleClick keeps the lookup, the confirmation prompt and the sequencing, so the flow reads top to bottom in a few lines.

I considered leaving the confirmation inside the dialog helper, but it needs the table name and the bill name together. It also belongs to the decision of whether to send anything at all, so it stays in handleClick between the choice and the submit. I also considered having submitTransfer return a boolean and leaving the result handling inline. That would mean passing the result out some other way, and returning the JsonResult or null keeps the signal and the data in one value. The null-return convention matches how the method already treats a missing bill ID as "stop here".

The order of effects must not change. owner.dismiss() still runs first, before any check. The dialog is still shown before getConfirmed is read, and getSelectedTableId and getSelectedTableName are read only after a confirmed choice. In applyTransferResult I inline the former billName local, but the calls keep their order: getString("BillName"), then setSelectedBillName, then getString("TblID"), then setSelectedTableId, then reloadDishes. The comment about the returned BillName and TblID replacing the selection before the reload stays with that code and remains true. The comments about Empty-only targets and the excluded bill name move into selectTargetTable. The exclusion comment is reworded to refer to the parameter.

Here is an example. The parent has bill name "A01", findBillId returns "B100", and the user picks table ID "T7" named "B02" and confirms. Under the present lines the exclusion set is {"A01"} and the prompt reads "您确定要将【A01】转到【B02】吗？". The request carries BillID "B100" and TblID "T7". Under the new lines selectedBillName is "A01", so the exclusion set, prompt and request are identical. On a result with code 1 the parent gets the server's BillName and TblID and reloads.

Here is a failure case. If owner.query returns null, the present lines show "网络连接失败！" and return. In the new lines submitTransfer shows the same message and returns null, and handleClick returns without touching the parent. If the code is not 1, result.getDetail() is shown in both versions and the parent is left alone. A cancelled table choice makes selectTargetTable return null, and handleClick returns before any prompt or request, as before.

One edge case is the empty-string check on the bill ID. It stays in handleClick, unchanged apart from using the local name in findBillId and in the formatted message. Another is that TableSelectDialog.show() is assumed to block until the user decides, since the present code reads getConfirmed right after it. The helper relies on the same assumption and adds no new one.

No imports change. SafeJsonObject, ServerResponse and JsonResult are still used, now inside submitTransfer. List, Vector, Set and HashSet move into selectTargetTable. The class keeps its constructor and its owner field, and FuncMenuDialog still constructs it with `this` and uses it as a click listener. The helpers are private, so nothing outside can depend on them.

A test should pin down that the bill name is read once and used consistently. With a parent whose getSelectedBillName is counted, one click should read it exactly once. The exclusion set, the prompt argument and the findBillId argument should all be equal. Further cases are a cancelled dialog (no confirm call, no query), a null response (the network message, no parent updates), a code other than 1 (the detail message, no parent updates), and a code of 1 (setSelectedBillName, setSelectedTableId and reloadDishes called in that order with the server's values).

@@ -33,27 +33,19 @@
         // choice leaves the menu closed.
         owner.dismiss();
 
-        String currentBillID = owner.findBillId(owner.parent.getSelectedTableId(), owner.parent.getSelectedBillName());
+        // The bill name is read once, so the lookup, the excluded table and the prompt all refer to
+        // the same bill.
+        String selectedBillName = owner.parent.getSelectedBillName();
+        String currentBillID = owner.findBillId(owner.parent.getSelectedTableId(), selectedBillName);
         if (currentBillID == null || currentBillID.equals("")) {
-            owner.showDefaultMessage(String.format(owner.getPreference("Comm.?wkt", "【%s】未开台"), owner.parent.getSelectedBillName()));
+            owner.showDefaultMessage(String.format(owner.getPreference("Comm.?wkt", "【%s】未开台"), selectedBillName));
             return;
         }
 
         // 选择目标桌
-        List<TableStatus> stats = new Vector<TableStatus>();
-        // Only Empty tables are offered as targets.
-        stats.add(TableStatus.Empty);
-        Set<String> excludedTables = new HashSet<String>();
-        // The selected bill name is excluded, so the bill cannot be moved onto its own table.
-        excludedTables.add(owner.parent.getSelectedBillName());
-
-        TableSelectDialog dialog = new TableSelectDialog(owner.getContext());
-        dialog.setItems(stats);
-        dialog.setExcluded(excludedTables);
-        dialog.setTitle(owner.getPreference("BillFuncDlg.z_t", "转    台"));
-        dialog.show();
+        TableSelectDialog dialog = selectTargetTable(selectedBillName);
         // Cancelling the table choice returns without any prompt or request.
-        if (!dialog.getConfirmed()) return;
+        if (dialog == null) return;
         // The table ID goes into the request as TblID, while the table name appears only in the
         // confirmation prompt.
         String tableId = dialog.getSelectedTableId();
@@ -61,30 +53,57 @@
 
         // 确认
         String prompt = owner.getPreference("FoodFuncDlg.qdyj?zd?m", "您确定要将【%s】转到【%s】吗？");
-        if (!owner.confirm(String.format(prompt, owner.parent.getSelectedBillName(), tableName)))
+        if (!owner.confirm(String.format(prompt, selectedBillName, tableName)))
             return;
 
         // 提交服务器
+        JsonResult result = submitTransfer(currentBillID, tableId);
+        if (result == null) return;
+
+        applyTransferResult(result);
+    }
+
+    // Shows the table chooser and returns it when a table was confirmed, or null when cancelled.
+    private TableSelectDialog selectTargetTable(String excludedBillName) {
+        List<TableStatus> stats = new Vector<TableStatus>();
+        // Only Empty tables are offered as targets.
+        stats.add(TableStatus.Empty);
+        Set<String> excludedTables = new HashSet<String>();
+        // The given bill name is excluded, so the bill cannot be moved onto its own table.
+        excludedTables.add(excludedBillName);
+
+        TableSelectDialog dialog = new TableSelectDialog(owner.getContext());
+        dialog.setItems(stats);
+        dialog.setExcluded(excludedTables);
+        dialog.setTitle(owner.getPreference("BillFuncDlg.z_t", "转    台"));
+        dialog.show();
+        return dialog.getConfirmed() ? dialog : null;
+    }
+
+    // Sends the HT request and returns the result on success; failures are shown and yield null.
+    private JsonResult submitTransfer(String billId, String tableId) {
         SafeJsonObject request = owner.createRequest("HT");
-        request.put("BillID", currentBillID);
+        request.put("BillID", billId);
         request.put("TblID", tableId);
 
         ServerResponse response = owner.query(request);
         if (response == null || !response.isSuccess()) {
             owner.showDefaultMessage(owner.getPreference("Comm.wlljsb", "网络连接失败！"));
-            return;
+            return null;
         }
 
         JsonResult result = response.toJsonResult();
         if (result.getCode() != 1) {
             owner.showDefaultMessage(result.getDetail());
-            return;
+            return null;
         }
+        return result;
+    }
 
+    private void applyTransferResult(JsonResult result) {
         // The BillName and TblID returned by the server replace the parent's selection before the
         // reload, so the reload uses the bill's new table. No success message is shown.
-        String billName = result.getString("BillName");
-        owner.parent.setSelectedBillName(billName);
+        owner.parent.setSelectedBillName(result.getString("BillName"));
         owner.parent.setSelectedTableId(result.getString("TblID"));
         owner.parent.reloadDishes();
     }
